The shift schedule list always opens at its top. When a courier has goals and several earlier shifts, the card for the shift that is active right now can be below the visible area, and the courier has to scroll to reach it every time.

A screen that shows the schedule should be able to ask for the list to open at the active shift. This only decides where the list starts, so later scrolling and data updates must not be overridden. Without an active shift the list opens at the top. Screens that do not ask for this keep today's behaviour.

Data builds the LazyColumn with only a verticalArrangement and passes no state. The column therefore falls back to its own default list state, which starts at item 0. ShiftScheduleContent has no parameter that influences this, so a caller cannot choose another starting position. The need comes from the order that buildDataList documents: the goals block, then a header, then one card per shift, then a trailing spacer. Everything ahead of the active card pushes it further down.

Two goals and five shifts, with the fourth shift active, show the problem. All goals share one lazy item, so the goals block is item 0, the header is item 1 and the cards are items 2 to 6. The active card is item 5. Today the list starts at item 0 whatever the statuses are. With the option on, the position of the active shift is 3, two items precede the cards, and the list starts at 2 + 3 = 5.

The second example has no goals and three shifts, with the last one active. There is no goals block and no header, so the cards are items 0 to 2 and the spacer is item 3. Today the list starts at 0, and with the option it starts at 2. If the content from item 2 onwards is too short to fill the viewport, LazyColumn fills the space with earlier items. The active card is then visible but not at the very top, which is acceptable, and I do not need to clamp the index myself.

I set the position through the initialFirstVisibleItemIndex argument of rememberLazyListState. The obvious alternative is a LaunchedEffect that calls scrollToItem, but an effect runs only after the composition is applied, so the top of the list could be visible briefly before the jump. The effect would also need a key. Keying it on content would pull the courier back to the active card on every data update, which the task rules out. The initial index is read once, when the list state is created, and that is exactly the meaning I want.

rememberLazyListState is also saveable, so after a configuration change the courier's own scroll position is restored and the initial index is ignored. The same rule has a limit. If Content is first composed without shifts and they arrive while Data stays in composition, the state already exists and the list does not move. When the screen goes through Loading and back to Content, Data is composed anew, so the list opens at the active shift again. I accept both cases, because in each of them the index applies only when the list is opened.

The behaviour has to be opt-in. Starting at the active card moves the goals block above the viewport, even when the active shift is the first card. Goals also receives the isGoalViewed callback, and an item outside the viewport is probably not composed at the start, so a goal might be reported as viewed later than today. Whether that matters is a product decision for each screen. With the flag off I pass index 0, which equals the default of rememberLazyListState, so existing callers see the same list.

In ShiftScheduleContent the new parameter, scrollToActiveShift, goes between modifier and content and defaults to false. Placing it last would break every call that passes content as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The chosen position affects only a call that passes content positionally inside the parentheses, which is an unlikely style with this many parameters. In the private Data function the parameter has no default, so the forwarding call cannot silently omit it.

The index calculation goes into a small private function next to buildDataList, because it depends on the item order there. An active shift is one whose status is ShiftStatus.ACTIVE. I use indexOfFirst, so if several shifts have that status, the first one wins. It returns -1 when none matches, and that case has to be handled before adding the offset: with goals, 2 + (-1) would give 1 and open the list at the header. Returning 0 keeps the top of the list for a schedule without an active shift, and for an empty one too.

The constant 2 is the fragile part. If someone later adds an item ahead of the cards, the starting position is wrong without any compile error. I therefore state the dependency in the KDoc of buildDataList as well as in that of the new function. The file's opening comment claims that nothing is remembered here, which stops being true, so it has to mention the list's scroll position.

A Compose UI test should pin down the first example: with the option on, the fourth card is displayed at the start, and with it off the list begins at the goals block. It should also check that a schedule with goals but no active shift opens at the top. Finally, it should scroll away, supply an updated Content and verify that the list stays where it was. That last check protects against someone replacing the initial index with an effect.

@@ -2,7 +2,8 @@
  * Builds the shift schedule screen: a top bar, then a body picked from ShiftScheduleState, then
  * any content the caller passes in. ShiftScheduleContent sends Content to Data, Error to Error and
  * Loading to Loading. Data fills a LazyColumn through buildDataList and puts the Empty prompt
- * under the list when there are no shifts. Nothing is remembered here. Every click goes straight
+ * under the list when there are no shifts. Only the scroll position of that list is remembered
+ * here; a caller can ask for it to start at the active shift. Every click goes straight
  * to the caller's lambdas, and a shift click passes the whole ShiftPresentationWithDto rather than
  * the UI model built from it.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,14 +67,21 @@
     onOpenShiftSelectionClick: () -> Unit,
     onGoalClick: (GoalItem) -> Unit,
     isGoalViewed: (GoalItem) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    scrollToActiveShift: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The index is used only when the list state is created. Later content updates do not move the
+    // list, and a position restored after a configuration change takes precedence.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (scrollToActiveShift) initialItemIndex(content) else 0,
+    )
     Column(
         modifier = modifier,
     ) {
         // The 8dp spacing falls between every item the list emits, including the goals block, the
         // header, the shift cards and the trailing spacer.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             buildDataList(
@@ -98,10 +107,32 @@
 }
 
 /**
+ * Index of the lazy item at which the list starts when it should open at the active shift. Items
+ * are counted in the order in which buildDataList emits them. If several shifts are active, the
+ * first one is used. Without an active shift the result is 0, the top of the list. Example: two
+ * goals and five shifts, the fourth of them active, give 2 + 3 = 5.
+ */
+private fun initialItemIndex(content: ShiftScheduleState.Content): Int {
+    val activeShiftPosition = content.shifts.indexOfFirst { shiftDto ->
+        shiftDto.shiftPresentation.status == ShiftStatus.ACTIVE
+    }
+    if (activeShiftPosition == -1) {
+        return 0
+    }
+    // With goals, the goals block and the header come before the first card. Without goals, the
+    // first card is the first item.
+    val itemsBeforeShifts = if (content.goals.isNotEmpty()) 2 else 0
+    return itemsBeforeShifts + activeShiftPosition
+}
+
+/**
  * Emits items in a fixed order: the goals block if there are goals, a header if there are both
  * goals and shifts, one card per shift, and a trailing spacer if there are shifts. Example: two
  * goals and no shifts give one item. No goals and three shifts give three cards and the spacer,
  * with no header.
+ *
+ * initialItemIndex relies on this order. Any change to the items before the shift cards has to be
+ * made there as well.
  */
 private fun LazyListScope.buildDataList(
     content: ShiftScheduleState.Content,
@@ -323,6 +354,9 @@
 /**
  * Public entry point for the screen. The top bar, the state-dependent Box and the caller's content
  * are stacked in one Column that fills the given space and paints the base background.
+ *
+ * With scrollToActiveShift the list opens at the first active shift, which can leave the goals
+ * above the visible area. Without an active shift, or by default, it opens at the top.
  */
 @Composable
 public fun ShiftScheduleContent(
@@ -335,6 +369,7 @@
     onGoalClick: (GoalItem) -> Unit,
     isGoalViewed: (GoalItem) -> Unit,
     modifier: Modifier = Modifier,
+    scrollToActiveShift: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     Column(
@@ -360,7 +395,8 @@
                     onShiftLabelClick = onShiftLabelClick,
                     onOpenShiftSelectionClick = onOpenShiftSelectionClick,
                     onGoalClick = onGoalClick,
-                    isGoalViewed = isGoalViewed
+                    isGoalViewed = isGoalViewed,
+                    scrollToActiveShift = scrollToActiveShift
                 )
 
                 ShiftScheduleState.Error -> Error(
